The background scan always walks the whole external storage root. The paths passed when the task is started are accepted but silently ignored. A caller that wants to check only a few folders, such as a downloads folder right after a download, still pays for a full storage walk and gets results from everywhere. The task should scan the folders it is given and still scan the whole storage root when it gets no usable path. Counters and results should be combined across those folders, with nothing counted twice. A request whose folders are all missing should report a failure and not fall back to a full scan.

The task runs scanExternalStorage in the background. It resets the scanned and junk counters on the owner's shared progress object, checks that external storage is mounted, and then builds one JunkFileWalker and hands it Environment.getExternalStorageDirectory(). The String varargs that AsyncTask passes through doInBackground reach scanExternalStorage as params, and nothing reads them. So the task's public entry point, its execute arguments, has no effect, and the only possible scan is the full one. That is the gap. The signature already offers a list of paths, and the body never looks at it.

FileScanner starts the task with execute(null, null), so params arrives as an array of two nulls. Whatever I do has to treat that call exactly as today: one walk of the storage root. My rule is that null or empty entries count as "nothing requested". If no entry is usable, the root list is just Environment.getExternalStorageDirectory(), the same File object as now and not canonicalised, so the walker sees the same argument it sees today.

When real paths are given, each is canonicalised so that different spellings of one folder compare equal. If getCanonicalFile throws an IOException I fall back to the absolute file rather than failing the scan. Paths that do not exist are skipped. If paths were requested and none exists, I report failure with the message "Requested path not available", a null list and a count of 0. Silently widening the scan to the whole storage would give the caller results it did not ask for. The mounted check stays in front, so an unmounted storage still gives "External storage not available" whatever was requested.

Overlap is the subtle case. The shared progress counters are reset once and then only increased by the walker. If one requested folder sits inside another, or the same folder is given twice, the walker would visit those files twice. Both the scanned count in the result and the blacklisted list would then be inflated with duplicates. So I reduce the requested set to roots that do not contain one another. As each candidate comes in, I skip it if an accepted root already covers it. Otherwise I drop any accepted roots it covers and then accept it. Containment is equality, or a prefix match on the path plus a separator. The separator matters: a folder named Download2 must not count as inside Download. It also has to handle a root that already ends in the separator, such as "/", so I only append one when it is missing.

For the walk itself I create a fresh JunkFileWalker for each root rather than reuse one. I do not know whether collectFiles keeps state between calls. A new walker per root is the safe choice and costs next to nothing. The per-root lists are added into one ArrayList. collectFiles probably never returns null, but if it does, that root simply adds nothing. Between roots I check isCancelled() and stop starting new walks. The walker itself still runs its current root to the end, since stopping it mid-walk would mean changing it, and that is not in scope here. The existing note on onCancelled stays true: after a cancel the listener still gets no onScanFinished.

Errors keep today's meaning. Any exception from a walk turns the result into "Scan error" with success false. I also set the list back to null, so the one-root default case gives exactly what it gives today, a null list on failure. A multi-root failure then does not return a half-filled list that looks complete. The scanned count in the result is still taken from owner.progress.scannedCount, so it now adds up over all roots. Progress updates still go through postProgress with the same shared object, so the listener sees one running total across the whole request and not a reset for each folder.

I thought about taking only params[0] as a single override root. That would be simpler, but it wastes the varargs shape that is already there and makes callers start several tasks for several folders. FileScanner probably tracks one task and one scanning flag, so parallel tasks would fight over the shared progress object. Handling the whole list inside one task avoids that.

Some examples. With execute(null, null), today's code walks the storage root, and the new code resolves no usable entries and walks the same root. With three arguments, a Download folder, a folder apk inside it, and the Download folder again, today's code ignores them all and walks everything. The new code keeps one root, the canonical Download folder, and walks only that, counting each file once. With a single path that does not exist, today's code walks all of storage and reports "ok". The new code reports "Requested path not available" with success false, a null list and a scanned count of 0.

Beyond the scan method, the class header comment has to change. It says the task hands "the storage root" to the walker, and that is now only the default. I also need imports for ArrayList and IOException. The root resolution and the two small helpers for canonical form and containment go in as private methods, so nothing other code relies on changes. JunkFileWalker still builds with this task and still reaches owner.progress and postProgress exactly as before.

A test should pin down that the two-null call still resolves to just the storage root. It should check that a duplicate and a nested path shrink to one root, and that a sibling whose name shares a prefix is kept. A missing path alone should give the new failure message and not a full scan. Across two disjoint folders, scannedCount should equal the sum of the files under both.

@@ -1,8 +1,10 @@
 /*
  * Scans external storage in the background for files that the blacklist matches, on behalf of
  * FileScanner. The background step resets the counters in FileScanner's shared progress object. It
- * then hands the storage root to a JunkFileWalker, which fills that object and posts it back
- * through postProgress. The main thread forwards each update, and then the final result, to
+ * then hands each requested folder (or the storage root, when no usable path is passed to execute)
+ * to a JunkFileWalker, which fills that object and posts it back through postProgress. Counters and
+ * results are combined across folders. The main thread forwards each update, and then the final
+ * result, to
  * FileScanner's listener if one is set.
  */
 package com.security.antivirusp.remover.scan.protect.helper;
@@ -11,6 +13,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 class ExternalStorageScanTask extends AsyncTask<String, FileScanProgress, FileScanResult> {
@@ -32,14 +36,26 @@
 
         // When storage is not mounted, success stays false and the returned list is null.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            message = "ok";
-            success = true;
-            try {
-                walker = new JunkFileWalker(this);
-                blacklisted = walker.collectFiles(Environment.getExternalStorageDirectory());
-            } catch (Exception e) {
-                message = "Scan error";
-                success = false;
+            List<File> roots = resolveRoots(params);
+            if (roots.isEmpty()) {
+                // Paths were requested but none of them exists.
+                message = "Requested path not available";
+            } else {
+                message = "ok";
+                success = true;
+                try {
+                    blacklisted = new ArrayList<File>();
+                    for (File root : roots) {
+                        if (isCancelled()) break;
+                        walker = new JunkFileWalker(this);
+                        List<File> found = walker.collectFiles(root);
+                        if (found != null) blacklisted.addAll(found);
+                    }
+                } catch (Exception e) {
+                    message = "Scan error";
+                    success = false;
+                    blacklisted = null;
+                }
             }
         } else {
             message = "External storage not available";
@@ -57,12 +73,68 @@
         if (owner.listener != null) owner.listener.onProgress(params[0]);
     }
 
+    /*
+     * Turns the paths passed to execute into scan roots. Null or empty entries are ignored; when
+     * nothing usable was requested, the external storage root is scanned. Requested paths that do
+     * not exist are skipped, as are duplicates and paths inside another root, so no file is
+     * walked or counted twice.
+     */
+    private List<File> resolveRoots(String... params) {
+        List<File> requested = new ArrayList<File>();
+        boolean anyRequested = false;
+        if (params != null) {
+            for (String path : params) {
+                if (path == null || path.length() == 0) continue;
+                anyRequested = true;
+                File file = canonical(new File(path));
+                if (file.exists()) requested.add(file);
+            }
+        }
+        if (!anyRequested) {
+            requested.add(Environment.getExternalStorageDirectory());
+            return requested;
+        }
+        List<File> roots = new ArrayList<File>();
+        for (File candidate : requested) {
+            boolean covered = false;
+            for (File root : roots) {
+                if (isWithin(candidate, root)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (covered) continue;
+            for (int i = roots.size() - 1; i >= 0; i--) {
+                if (isWithin(roots.get(i), candidate)) roots.remove(i);
+            }
+            roots.add(candidate);
+        }
+        return roots;
+    }
+
     /* lets the file walker publish progress */
     void postProgress(FileScanProgress... values) {
         publishProgress(values);
     }
 
     private JunkFileWalker walker = null;
+
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /* true when file is root itself or lies somewhere below it */
+    private static boolean isWithin(File file, File root) {
+        String path = file.getPath();
+        String rootPath = root.getPath();
+        if (path.equals(rootPath)) return true;
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return path.startsWith(prefix);
+    }
 
     /**
      * After a cancel, AsyncTask calls this instead of onPostExecute, so the listener gets no
